When someone opens a pushed link, we report its message id to the server once. If that report fails, for example because the device is offline, the id is lost and the push counts as never opened. Failed ids should survive a restart and be sent again, one at a time and a few per round, once a later report gets through. An id that keeps failing should eventually be given up. Also, a message id that is not a valid integer currently throws right after the page opens; it should be logged and skipped instead.

I start with what happens to a message id today. `CallbackResponseTask` builds a list holding its one `msgId`, calls `notifycationCallback`, and logs success or failure according to `getIsSuccess()`. An exception lands in an empty catch block. Whichever way it goes, `doInBackground` returns null and nothing remembers the id.

That makes the report a single shot. Opening an in-app link needs no network by itself, so a user can open a push while offline, see the page start, and have the report fail a moment later. The only trace is a log line, or nothing at all when the call throws. The server then has no way to tell that push from one that was ignored.

There is a second way to lose the report, at the two places that start it. Both call `Integer.parseInt(msgId)` straight after `startActivity`, guarded only by an emptiness check. The id comes in as a string, so a value like "abc", or a number too large for an int, raises `NumberFormatException` once the page has already been launched. A reporting detail should not be able to throw at that point.

For the failed reports I want storage that outlives the process. A static list would be simpler, but a process woken for a broadcast can be killed soon after, and the offline case may last for hours. A small private preferences file fits: one key per message id, with an integer value counting failed re-sends. Separate keys mean I never have to parse or rewrite a joined string, and storing or removing one id cannot disturb another.

The next question is when to send the kept ids again. A timer or a connectivity listener would be more eager, but it would bring a new trigger and new lifecycle questions into a receiver that only reacts to broadcasts. The task already has a good signal: if the fresh id has just been acknowledged, the server is reachable. So the fresh id goes first, exactly as it does now, and only its success starts a round over the kept ones. While the device stays offline, each newly opened push costs one failed call, as before, plus one small write.

Since `notifycationCallback` takes a list, sending every kept id in one request is tempting. I decide against it. The response carries one success flag for the whole call, so a single id the server refuses would hold back all the others with it. The present code also only ever sends lists of one element, and I would have to check how the server treats longer ones. Sending ids singly keeps the request in its known form and gives each id its own outcome.

Both the work per round and the life of an id need a bound. I take at most five kept ids per round, so opening one push never sets off a long chain of calls, and the rest wait for the next round. An id is dropped when its third re-send fails. Because a round only starts after a success, those three failures mostly happen while the server is answering, which points to an id it will not accept. The failures of the fresh send itself are not counted, so being offline does not use up the allowance.

Take the ids 1024 and 1025, with the first push opened offline. Under the present lines the call for 1024 fails, the list is discarded, and when 1025 is later reported successfully the server hears only about 1025. Under the new lines the failure stores the key "1024" with the value 0. When 1025 is acknowledged, the round sends 1024 again; if that succeeds the key is removed, and if it fails the value becomes 1. Two more failed rounds would take it from 1 to 2 and then out of the file.

For the other case take the id "abc". Today the page is started and `Integer.parseInt` then throws. With the new lines the page is started, the conversion fails inside a small helper, one log line names the value, and no report is attempted. An empty or missing id still leads to no report, and "1024" still reaches `callbackResonse` as the integer 1024. Using one helper for both places keeps in-app links and web links from drifting apart.

The same push can be opened more than once, and that needs a little care. If 1024 is waiting in storage and the user opens that push again with the network back, the fresh report succeeds, so the stored copy has to go before the round begins; otherwise the server would get 1024 again straight away. If the second opening fails too, the count goes back to 0, which I find fair because the user has just shown the id is still live.

Two tasks may overlap when two pushes are opened in quick succession. Without protection both could read the same kept ids and send each of them twice. I hold a lock on the receiver class for the whole round and read the keys inside it, so the second round only sees what the first has left. The fresh report stays outside the lock and is never delayed by it. One narrow overlap remains: a fresh success for an id that another round is failing to send at that very moment can leave the id stored for one extra report. That is harmless enough not to justify holding up fresh reports.

The writes use `commit()` rather than a deferred write. They happen in `doInBackground`, so blocking on the disk is acceptable, and the value is on storage before the task finishes, which matters if the process goes away right afterwards. I leave the moment between starting the page and the end of the first attempt uncovered: storing the id before sending it would close that gap, but it would also expose an id still in flight to a concurrent round and so invite duplicates.

`callbackResonse(Context, Integer)` keeps its signature and its behaviour of starting one task per id. `DownloadPushAppRunnable` holds an `AppStoreReceiver`, and probably reports through this method, so its failed ids would be kept and re-sent as well, which is what I want. Since such a caller could in principle pass a null id, I do not store one, as it could not be turned back into a number later. The comment on the task claims it reports a single id, so that has to be rewritten too.

Tests should pin down the storage outcomes with the provider call replaced by a stub. A failed fresh report leaves its id with 0 and triggers no round; a later success sends it again and clears it; three failed re-sends remove it. With seven ids kept, one round attempts five and leaves the other two untouched. Opening a stored id again successfully clears it without a second report. Finally, an id of "abc" on both an in-app and a web link opens the page, throws nothing and starts no task.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,6 +52,24 @@
         void onResult(String result);
     }
     
+    /**
+     * Reports the message id of a pushed link whose page has been opened. Without an id nothing is
+     * reported; an id that is not a valid integer is logged and skipped.
+     */
+    private void reportOpenedMsg(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(msgId);
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "Skip callback for invalid msgId " + msgId);
+            return;
+        }
+        callbackResonse(context, id);
+    }
+
     /**
      * Starts one CallbackResponseTask per message id; doInBackground ignores the empty-string
      * argument.
@@ -231,11 +250,7 @@
                 }
                 it.putExtras(bundle);
                 context.startActivity(it);
-                if (!TextUtils.isEmpty(msgId)) {
-                    // parseInt needs a numeric message id; a non-numeric one throws here, after
-                    // the activity has started.
-                    callbackResonse(context, Integer.parseInt(msgId));
-                }
+                reportOpenedMsg(context, msgId);
             } else {
                 final Callback callback = new Callback() {
 
@@ -260,9 +275,7 @@
                         intent.putExtra("updateTitle", updateTitle);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        if (!TextUtils.isEmpty(msgId)) {
-                            callbackResonse(context, Integer.parseInt(msgId));
-                        }
+                        reportOpenedMsg(context, msgId);
 
                     }
                 };
@@ -392,10 +405,27 @@
     }
     
     /**
-     * Reports a single message id through notifycationCallback and logs whether the response marks
-     * it successful; exceptions are swallowed and the return value is always null.
+     * Reports a message id through notifycationCallback. If the report fails, the id is kept in a
+     * preferences file; if it succeeds, ids kept from earlier failures are sent again, one per
+     * request. Exceptions count as failures and the return value is always null.
      */
     class CallbackResponseTask extends LeAsyncTask<String, Void, Boolean> {
+        /**
+         * Preferences file of the kept ids: the key is the message id, the value the number of
+         * re-sends that have failed so far.
+         */
+        private static final String KEPT_MSG_PREFS = "kept_push_msg_ids";
+
+        /**
+         * A kept id is dropped when this many re-sends have failed.
+         */
+        private static final int MAX_FAILED_RESENDS = 3;
+
+        /**
+         * Upper limit of kept ids sent again after one successful report.
+         */
+        private static final int MAX_RESENDS_PER_ROUND = 5;
+
         private Context context;
         private Integer msgId;
         
@@ -405,18 +435,67 @@
         }
         
         protected Boolean doInBackground(String... params) {
+            if (reportMsgId(msgId)) {
+                // The same push may have been opened before and its report kept; it is done now.
+                SharedPreferences prefs = getKeptMsgPrefs();
+                String key = String.valueOf(msgId);
+                if (prefs.contains(key)) {
+                    prefs.edit().remove(key).commit();
+                }
+                resendKeptMsgIds();
+            } else if (msgId != null) {
+                // Opening the same push again starts its count over.
+                getKeptMsgPrefs().edit().putInt(String.valueOf(msgId), 0).commit();
+            }
+            return null;
+        }
+
+        private SharedPreferences getKeptMsgPrefs() {
+            return context.getSharedPreferences(KEPT_MSG_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Sends kept ids again. Called only after a successful report, when the server is known to
+         * be reachable. The lock keeps two tasks from sending the same kept id twice.
+         */
+        private void resendKeptMsgIds() {
+            synchronized (AppStoreReceiver.class) {
+                SharedPreferences prefs = getKeptMsgPrefs();
+                List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+                for (int i = 0; i < keys.size() && i < MAX_RESENDS_PER_ROUND; i++) {
+                    String key = keys.get(i);
+                    int failures = prefs.getInt(key, 0);
+                    if (reportMsgId(Integer.valueOf(key))) {
+                        prefs.edit().remove(key).commit();
+                    } else if (failures + 1 >= MAX_FAILED_RESENDS) {
+                        LogHelper.e(TAG, "Give up callback for msgId " + key);
+                        prefs.edit().remove(key).commit();
+                    } else {
+                        prefs.edit().putInt(key, failures + 1).commit();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends one id and logs whether the response marks it successful; an exception is
+         * swallowed and counts as a failure.
+         */
+        private boolean reportMsgId(Integer msgId) {
+            boolean success = false;
             try {
                 CategoryDataProvidor5 providor5 = new CategoryDataProvidor5();
                 List<Integer> msgIdList = new ArrayList<Integer>();
                 msgIdList.add(msgId);
-                if (providor5.notifycationCallback(context,msgIdList).getIsSuccess()) {
+                success = providor5.notifycationCallback(context,msgIdList).getIsSuccess();
+                if (success) {
                     LogHelper.e("edison", "notifycationCallback msgId:" + msgId + ",success!");
                 } else {
                     LogHelper.e("edison", "notifycationCallback msgId:" + msgId + ",fail!");
                 }
             } catch (Exception e) {
             }
-            return null;
+            return success;
         }
 
     }
